The header with the user's ongoing team is requested only once, when the team screen opens, so it goes stale while the list below it is refreshed. Every refresh of the list should also refresh the header, while loading more pages should leave it alone. Opening the screen should still request the header once.

Today `initViews` starts the first list load through `autoRefresh()` and then calls `loadTeamInfo()` directly. `loadTeamList` only prepares the list request and never asks for the header data, whatever `loadType` it receives. A user whose ongoing team changes while the screen is open can therefore pull to refresh, get a new list, and still see the old team above it until the activity is created again.

I want the header request to follow the `loadType` that `loadTeamList` already receives, because 0 means refresh and 1 means load more. Calling `loadTeamInfo()` from the pull-to-refresh callback alone would be the obvious alternative, but any other path that reloads with `loadTeamList(0)` would then still leave the header behind. The reload triggered by the `IndexHolder` event is probably such a path. The direct call in `initViews` has to go at the same time: `autoRefresh()` already leads to a refresh, so keeping that call would request the header twice on every opening.

With the present lines, opening the screen sends one header request from `initViews`, and a later `loadTeamList(0)` sends only a list request. With the new lines, the opening refresh reaches `loadTeamList(0)`, which sends one header request and one list request, and each later pull does the same. `loadTeamList(1)` sends only the list request both before and after, so scrolling through pages causes no extra traffic. On opening, the header request now waits until `autoRefresh()` fires its callback, so the header may appear slightly later than it does today.

The two requests stay independent, so a slow header reply does not hold up the list. `headTopView` will now probably receive data several times in its lifetime, so I still have to check that it copes with repeated updates, including the case where the user no longer has a team. A test should pin down one header request on opening, one more for each refresh, and none for `loadType` 1.

@@ -95,12 +95,10 @@
         setupListeners()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener(this@TeamMainActivity)
-            // autoRefresh triggers onRefresh, so the first page loads through the same path as
-            // pull-to-refresh; loadTeamInfo then requests the header data separately.
+            // autoRefresh triggers onRefresh, so the first page and the header data load through
+            // the same path as pull-to-refresh; no separate loadTeamInfo call is needed here.
             autoRefresh()
         }
-
-        loadTeamInfo()
     }
 
     fun loadTeamInfo() {
@@ -154,9 +152,18 @@
     }
 
     /**
+     * Requests the page at pageIndex. A refresh also reloads the user's ongoing team, so the
+     * header never lags behind the list below it.
+     *
      * @param loadType 0 刷新, 1 加载更多
      */
     fun loadTeamList(loadType: Int) {
+        // The header belongs to the screen, not to a page, so load-more leaves it alone. Its
+        // request is independent of the list request and does not delay it.
+        if (loadType == 0) {
+            loadTeamInfo()
+        }
+
         val params = HashMap<String, Any>()
         params["pageIndex"] = pageIndex
         // Fixed page size of 10: with totalCount 25, pages 1 to 3 are requested, and once 25 items
